On the emergency location screen, text typed into the additional note field is lost whenever the location data is delivered again before the user presses save. Someone who writes a long note, opens the gate code editor and comes back can find the old note in the field, with no warning. Unsaved note text should survive a reload of the location and recreation of the screen, and a failed save should not cost the user the text either. A note that was not edited, or that has just been saved, must still show what the reloaded location contains.

The loss comes from the end of setData, which calls etText.setText with location.propertyInfo?.additionalNote.orEmpty(). That call is unconditional: it never looks at what the field holds, so each delivery of a location replaces whatever the user has typed. The name, address and gate code rows only display values, but the note is typed directly on this screen. It is therefore the one value here that can hold work the presenter does not know about until save is pressed.

This is easy to reach, because the gateCode click listener navigates to another screen without saving the note first. When the user returns, onViewCreated binds the presenter and calls onViewVisible, which probably fetches the location again and ends in setData. The framework may bring the typed text back into the new view, but a later setData still overwrites it. Fixing only the restoration of the view would therefore not help.

To tell an edit from a stale value, I need to know what the field was last filled with. I keep that text in loadedNote, and I keep the user's diverging text in noteDraft, which is null whenever the two agree. A TextWatcher on etText maintains the draft. When the user types a change and then undoes it, the text equals loadedNote again and the draft disappears, so a later reload is free to replace the field.

A simpler option is to compare the field with the previous note inside setData. This breaks down when the view has just been recreated, because an empty new field would look like a user who deleted the note. Reading the field in onDestroyView is also fragile, since viewBinding is nullable and may already yield null by then. A watcher records each change while the view certainly exists, so neither question arises.

Recreation needs a single owner for the text. If the framework restored the field after a synchronous setData, the watcher would see the old text and mistake it for an edit. I therefore turn off isSaveEnabled on etText and fill the field from noteDraft, or from loadedNote when there is no draft, before the presenter is bound. The cost is that the cursor position is no longer restored with the text, which I accept.

The fields survive on their own while the fragment instance lives, but not when the instance itself is recreated. So I write loadedNote and noteDraft in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. Reading the bundle on each view creation could put an older draft over newer fields after the user comes back from another screen. Both values are needed: without loadedNote, an untouched note could not be told apart from an edited one.

Saving needs its own rule. Once the text has gone to saveLocation, the reloaded location should win again, for example if the stored note comes back trimmed. I remember the sent text in submittedNote, and setData drops the draft when the two are equal. If the user has typed something further since then, the draft differs from submittedNote and stays. I set submittedNote before calling the presenter, so that a callback arriving synchronously already finds it.

A failed save must not leave submittedNote behind, or the next reload would discard text that was never stored. showLocationUpdateError therefore clears it, outside the binding guard, so that this also happens when there is no view for the Snackbar. If the same callback serves a failed fetch, clearing does no harm, because the draft is untouched. I still have to check that the presenter does not deliver the old location through setData before it reports a failed save.

Take a loaded note of "Ring twice" that the user changes to "Ring twice, dog in yard" without saving. When the location arrives again with "Ring twice", the present code puts "Ring twice" back and the addition is gone. With the new code, noteDraft holds the longer text and submittedNote is null, so the draft is kept and shown. If the user has made no edit and the reload brings "Use side door", noteDraft is null and the field shows "Use side door", exactly as it does now.

Now take the same longer text, but with save pressed. submittedNote and noteDraft are equal, so the next setData drops the draft and shows the delivered note. If showLocationUpdateError comes first, submittedNote is null again and a later reload with "Ring twice" keeps the longer text. Clearing the field entirely also counts as an edit: the draft is then an empty string rather than null, so the reload does not bring the deleted note back.

loadedNote starts as an empty string rather than null for a related reason. A new screen has an empty field, and with null as the baseline, text typed and then deleted before the first delivery would become an empty draft and hide the real note. The watcher also runs for setText calls made by the code. For that reason setData updates loadedNote before showNote, so that the comparison uses the new baseline and a draft matching the delivered note is cleared.

Tests should pin down that a second setData keeps an edited note, replaces an untouched one and replaces a note that has been saved. They should also cover a save followed by showLocationUpdateError and a reload, a note cleared to empty, and fragment recreation both with and without a draft. The text passed to saveLocation is still read from the field, with an empty string for a null binding, so the presenter's contract does not change and the injection of this fragment is unaffected.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
@@ -66,6 +68,22 @@
      */
     private var actionsListener: LocationInformationView.ActionsListener? = null
 
+    /**
+     * Note text from the latest setData call, empty until the first one. The note field is
+     * compared with it to detect edits.
+     */
+    private var loadedNote: String = ""
+
+    /**
+     * Text of the note field while it differs from loadedNote, otherwise null.
+     */
+    private var noteDraft: String? = null
+
+    /**
+     * Note text that save handed to the presenter, until setData or an update error follows.
+     */
+    private var submittedNote: String? = null
+
     override val router: LocationInformationRouter =
         EmergencySettingsModule.dependencies.provideLocationInformationRouter(this)
 
@@ -91,8 +109,24 @@
         SettingsEmergencyResponseUiComponentHolder.internal.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a draft kept in the fields is never replaced by an older one.
+        savedInstanceState?.let {
+            loadedNote = it.getString(STATE_LOADED_NOTE).orEmpty()
+            noteDraft = it.getString(STATE_NOTE_DRAFT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_NOTE, loadedNote)
+        outState.putString(STATE_NOTE_DRAFT, noteDraft)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewBinding?.let { setUpNoteField(it) }
         // Binding comes first so that whatever the presenter does in onViewVisible has a view to
         // call back into.
         presenter?.bind(this)
@@ -120,7 +154,9 @@
                 )
                 // Reads the binding afresh instead of safeBinding, and a null binding or text
                 // saves an empty string.
-                presenter?.saveLocation(viewBinding?.etText?.text?.toString().orEmpty())
+                val note = viewBinding?.etText?.text?.toString().orEmpty()
+                submittedNote = note
+                presenter?.saveLocation(note)
             }
         }
 
@@ -183,9 +219,34 @@
                     locationId = location.id
                 ).navigateWith(findNavController())
             }
-            // A missing property info or note clears the field.
-            etText.setText(location.propertyInfo?.additionalNote.orEmpty())
-        }
+            // A draft that save has already sent gives way to the delivered note, while any other
+            // draft stays in the field. A missing property info or note counts as empty.
+            if (noteDraft == submittedNote) {
+                noteDraft = null
+            }
+            submittedNote = null
+            loadedNote = location.propertyInfo?.additionalNote.orEmpty()
+            showNote(this)
+        }
+    }
+
+    private fun setUpNoteField(safeBinding: FragmentLocationInformationBinding) {
+        // The fragment keeps the note itself, so the view must not restore an older text later.
+        safeBinding.etText.isSaveEnabled = false
+        showNote(safeBinding)
+        safeBinding.etText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                noteDraft = s?.toString()?.takeIf { it != loadedNote }
+            }
+        })
+    }
+
+    private fun showNote(safeBinding: FragmentLocationInformationBinding) {
+        safeBinding.etText.setText(noteDraft ?: loadedNote)
     }
 
     private fun showMap(safeBinding: FragmentLocationInformationBinding, location: Location) {
@@ -228,6 +289,8 @@
     }
 
     override fun showLocationUpdateError() {
+        // The sent note may not have been stored, so its draft has to survive the next setData.
+        submittedNote = null
         viewBinding?.let {
             Snackbar.make(
                 it.root,
@@ -268,4 +331,9 @@
     override fun setActionsListener(listener: LocationInformationView.ActionsListener) {
         actionsListener = listener
     }
+
+    private companion object {
+        const val STATE_LOADED_NOTE = "loaded_note"
+        const val STATE_NOTE_DRAFT = "note_draft"
+    }
 }
